In WelreRaCameraAlignmentView, showSlider and hideSlider do nothing when the panel is already animating. A hideSlider call that arrives while the panel is still sliding in is lost, so the panel stays on screen although the last request was to hide it. The reverse happens with a showSlider call during a hide.

The panel should always settle in the state that was requested last. The running animation should still play to its end, a requested start delay should count from the moment of the call, and repeating the direction already in progress must not replay the animation.

Both showSlider and hideSlider start with the check `animator == null`. The one that gets through stores the animator of the panel layout in the field, and the field becomes null again only inside the end action. While an animation runs, any further call falls past the whole body and returns. The comments say this openly: a hide requested during a show is ignored.

For a repeated call in the same direction this is the right result, because the panel is already on its way there. For the opposite direction it is a real gap. The caller has asked for a different final state and gets neither that state nor any sign that the call had no effect. Both functions return nothing, so the caller cannot even know that it should try again later.

The time in which a call can be lost is longer than the visible movement. The field is taken as soon as showSlider is called, and `delayStart` adds a wait before the movement begins. WelreRaLiveView calls `showSlider(300)`, so a hide that arrives within those first 300 milliseconds is dropped as well, before the user has seen the panel move.

Let me take a concrete case and assume an animation duration of 200 ms. `showSlider(300)` is called at time 0 and ends at about 500 ms. `hideSlider()` is called at 100 ms. Under the present lines the second call finds a non-null `animator` and does nothing, so after 500 ms the panel rests fully shown, and it stays there until somebody calls hideSlider again.

One way to solve this is to cancel the running animation and turn around from the current position. That looks livelier, but it works against the way these functions are built. `withEndAction` does not run its action when the animation is cancelled, so the clearing of `animator` and the switch to GONE would need a second path. Each function also probably assumes that the panel starts from one of its two rest positions, and a reversal would have to give that up.

Keeping the request and running it when the current animation ends fits much better. The end action is already the single point where the field is released, so it is the natural place to start what was asked for in the meantime. Starting a new animation on the same view from an end action is a documented use of ViewPropertyAnimator, so no extra posting to a handler is needed.

I do not want a real queue. If a caller toggles show, hide, show, hide during one animation, playing all of them back would leave the panel moving long after the last call. Only the final state matters, so one slot is enough, and each new call decides afresh what that slot holds. I name it `pendingRequest`.

The slot alone cannot tell whether a call is redundant, so I also record the direction in progress as `runningMotion`. Suppose a show is running, a hide is kept, and then showSlider is called again. The last wish is a visible panel, which the running show already delivers. `deferRequest` therefore sets the slot to null in that case. If it stored the second show instead, the panel would slide in a second time right after it had arrived.

The delay needs some care. The parameter is documented as a delay before the animation starts, and a caller naturally counts it from the call. If I stored the raw number and applied it after the running animation, the two waits would add up. So the request stores a start time, `SystemClock.uptimeMillis()` plus `delayStart`, and `finishMotion` computes what is left of it. The uptime clock suits this because it does not jump when the wall clock is changed.

Back to the example. The hide at 100 ms now stores a start time of 100. At 500 ms the difference is -400, which `coerceAtLeast(0L)` turns into 0, so the hide starts at once and the panel is GONE at about 700 ms. With `hideSlider(600)` at 100 ms the stored start time is 700, so 200 ms remain at 500 ms, and the hide begins to move at 700 ms, as the caller asked. The clamp is necessary because an animator rejects a negative start delay.

The order inside `finishMotion` matters. It must clear `animator` and `runningMotion` before it calls showSlider or hideSlider, otherwise the new call would see the field as taken and defer itself again. It must also empty `pendingRequest` before that call, so that the same request cannot run again after the next animation. In the show case `allowClicks()` still runs first, and a kept hide then follows in the same callback. In the hide case the panel becomes GONE before a kept show starts, which is the same state that a show called a moment later would find.

For callers the signatures stay as they are, so `showSlider(300)` compiles as before and behaves as before when the panel is at rest. The visible difference is limited to opposite calls during an animation, which now take effect later. A caller that relied on such a call being swallowed would notice, but that seems unlikely, and it is worth a quick search before merging. The new state has no locking, since these functions touch views and so belong on the main thread.

Several comments become false with this behaviour. The header says that a call during a running animation is ignored rather than queued, and both guards carry a similar remark. I rewrite them together with the code, and the KDoc of both functions should state the rule, because a caller has to know that a hide may take effect only after the show has finished. The description of `delayStart` also gains the point that it counts from the call.

Tests should pin down the final state and the number of animations. A hide during a show must end with the panel GONE, and a show during a hide must end with it visible. Show, hide, show within one animation must leave it visible with only one animation played. A further case should check the delay with a controlled clock: one start time that has already passed when the first animation ends, and one that still lies ahead. Finally, a call made after everything has settled must start normally, which proves that no old request is left in the slot.

@@ -4,14 +4,16 @@
  * itself as the listener of both children, so each click, hide or slider change goes through
  * onClick, onHidden or onSliderChange before reaching the listener set with
  * setCameraAlignmentActionListeners. The animator field is shared by showSlider and hideSlider:
- * whichever starts first holds it until its end action clears it, so a call made during a running
- * animation is ignored rather than queued.
+ * whichever starts first holds it until its end action clears it. Of the calls made during a
+ * running animation only the latest counts: one for the opposite direction is kept and starts when
+ * that animation ends, one for the same direction only withdraws a call kept earlier.
  */
 package com.zentetor.uilib.component
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +69,70 @@
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Slides up and shows the camera alignment controls
+     * Direction of a panel animation.
+     */
+    private enum class PanelMotion { SHOW, HIDE }
+
+    /**
+     * A showSlider or hideSlider call that arrived during a running animation. startTime is the
+     * SystemClock.uptimeMillis() value at which the caller wanted the animation to start.
+     */
+    private class PanelRequest(val motion: PanelMotion, val startTime: Long)
+
+    /**
+     * Direction of the animation that holds the animator field, null while none is running.
+     */
+    private var runningMotion: PanelMotion? = null
+
+    /**
+     * The request to start once the running animation ends, null if there is none. Only the
+     * latest one is kept, so a series of calls never plays back as a series of animations.
+     */
+    private var pendingRequest: PanelRequest? = null
+
+    /**
+     * Records a call made while another animation is running.
+     */
+    private fun deferRequest(motion: PanelMotion, delayStart: Long) {
+        pendingRequest = if (motion == runningMotion) {
+            // The running animation already leads to the wanted state, so nothing has to follow.
+            null
+        } else {
+            PanelRequest(motion, SystemClock.uptimeMillis() + delayStart)
+        }
+    }
+
+    /**
+     * Releases the animator field at the end of an animation and starts the pending request, if
+     * there is one, with whatever is left of its delay.
+     */
+    private fun finishMotion() {
+        // Cleared first, because showSlider and hideSlider only start while animator is null.
+        animator = null
+        runningMotion = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val remainingDelay =
+            (request.startTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        when (request.motion) {
+            PanelMotion.SHOW -> showSlider(remainingDelay)
+            PanelMotion.HIDE -> hideSlider(remainingDelay)
+        }
+    }
+
+    /**
+     * Slides up and shows the camera alignment controls. If the controls are being hidden, they
+     * are shown again once that animation has ended, unless hideSlider is called in between.
      *
-     * @param delayStart Optional param, add delay before start animation
+     * @param delayStart Optional param, add delay before start animation, counted from this call
      */
     fun showSlider(delayStart: Long = 0L) {
-        // A non-null animator means an animation is still running, so this call does nothing;
-        // calling showSlider twice in a row starts only one animation.
-        if (animator == null) {
+        // A non-null animator means an animation is still running, so this call only leaves a
+        // request; calling showSlider twice in a row starts only one animation.
+        if (animator != null) {
+            deferRequest(PanelMotion.SHOW, delayStart)
+        } else {
+            runningMotion = PanelMotion.SHOW
             animator = binding.cameraAlignmentConstraintLayout.animate()
             val animationOffset =
                 resources.getDimensionPixelSize(R.dimen.f1_camera_alignment_view_anim_offset)
@@ -89,9 +147,9 @@
                 animator!!.let {
                     it.withEndAction {
                         cameraAlignmentConstraintLayout.allowClicks()
-                        // Clearing the field here is what lets the next showSlider or hideSlider
-                        // call run.
-                        animator = null
+                        // Lets the next showSlider or hideSlider call run, and starts a hide that
+                        // was requested in the meantime.
+                        finishMotion()
                     }
                     it.interpolator = DecelerateInterpolator()
                     it.translationY(0f)
@@ -104,13 +162,17 @@
     }
 
     /**
-     * Slides down and hides the camera alignment controls
+     * Slides down and hides the camera alignment controls. If the controls are being shown, they
+     * are hidden once that animation has ended, unless showSlider is called in between.
      *
-     * @param delayStart Optional param, add delay before start animation
+     * @param delayStart Optional param, add delay before start animation, counted from this call
      */
     fun hideSlider(delayStart: Long = 0L) {
-        // Same guard as showSlider, so a hide requested during a show is ignored.
-        if (animator == null) {
+        // Same guard as showSlider, so a hide requested during a show waits for its end.
+        if (animator != null) {
+            deferRequest(PanelMotion.HIDE, delayStart)
+        } else {
+            runningMotion = PanelMotion.HIDE
             animator = binding.cameraAlignmentConstraintLayout.animate()
             val animationOffset =
                 resources.getDimensionPixelSize(R.dimen.f1_camera_alignment_view_anim_offset)
@@ -124,7 +186,7 @@
                         // Visibility becomes GONE only after the fade reaches alpha 0, so the
                         // panel stays laid out while it animates.
                         cameraAlignmentConstraintLayout.visibility = GONE
-                        animator = null
+                        finishMotion()
                     }
                     it.interpolator = AccelerateInterpolator()
                     it.translationY(animationOffset.toFloat())
